The start run can only touch views, one after another. That is not enough to reach most screens a user actually sees. Nothing can be typed into a field, so search and sign-in screens stay empty. There is no way to go back. A touch that closes the current screen leaves the run on the closed activity instead of the one beneath it.

The -Dstart.click steps should also be able to:
- put text into a named text view,
- press back,
- return to the activity the run came from when the current one finishes.

Touch steps must keep working as they do today.

Right now the `start` test launches one activity. It then splits `start.click` on commas and treats every piece as an id name. For each piece it resolves the name with `getIdentifier` and looks the view up under the decor view. It throws "no view … on …" if the view is missing, otherwise it calls `TestSession.touchAtCentre` and settles. If the shadow recorded a started activity, the run launches it and carries on in it. The variable `activity` is simply overwritten, so the run only ever moves forward into new activities.

That leaves three gaps in what the start run can reach.

First, nothing can be typed. Take `-Dstart.click=search_box=news,search_go`. Today the whole first piece, `search_box=news`, goes to `getIdentifier`. No id has that name, so the lookup returns 0. `findViewById(0)` then probably finds nothing, and the run dies with "no view search_box=news on …". Any screen that needs input is out of reach, whether it shows results for a query or a signed-in state.

Second, there is no back. The only way to leave an activity is to touch something that starts another one.

Third, finishing is ignored. Suppose a touch makes the activity call `finish()`, for example a close or done button. No intent is recorded, so the loop carries on with the finished activity. The picture and the printed texts then come from a screen the user would no longer see.

I want one step language in `start.click` that covers all three. The property name stays the same, and a bare id name keeps meaning a touch at the view's centre. That keeps every existing invocation working.

Typing gets the form `id=text`. I split at the first `=`, so the text itself may contain `=`. `id=` with nothing after it clears the field. Commas cannot appear in text, because the list is still split on commas; the class comment says the steps are comma-separated. The view must be a `TextView`, since `EditText` is one. Any other view gets a clear `IllegalArgumentException` naming the id and the activity, in the same style as the existing "no view" message. Before setting the text I call `requestFocus()`, the way a user taps a field before typing. Setting text through `setText` fires the field's text watchers, which is what a search-as-you-type screen listens to.

Back needs a token that can never collide with an id name. A plain `back` would shadow any view whose id is `back`, and such a view could then no longer be touched. Resource names cannot contain `!`, so I use `!back`. It calls `activity.onBackPressed()`. On a plain activity that finishes it. On a component activity it goes through the back dispatcher first, which is what fragments and custom back handling hook into, and then finishes if nothing consumes it.

For returning to earlier screens the single `activity` variable is no longer enough. I keep a `Deque<Activity>` of the activities the run has launched, with the current one on top. After each step and its `settle`, I handle three cases:

- If an intent was started, I push the newly launched activity. If the current one is also finishing, I pop it first. That covers the common pattern of a screen that starts its successor and closes itself, such as a sign-in screen handing over to the feed, so that a later back lands where a device would land.
- If nothing was started but the current activity is finishing, I pop it and settle the one now on top. Settling draws it and lets any pending server calls or animations run before the next step.
- If the stack becomes empty, the run has closed the last activity and there is no screen to write. I throw an `IllegalStateException` naming the step and the activity rather than drawing a dead window.

I deliberately keep the activity stack at the level of `Activity` rather than `ActivityController`. The earlier activity was brought up with `setup()` and is still resumed as far as Robolectric is concerned. So it can take touches and be drawn again without driving its lifecycle by hand. The limit is that results are not delivered: an activity started for a result will not see `onActivityResult` when the run returns to it. That is acceptable for a tool whose job is to get a screen into view. I will mention it in the comment only if it turns out to matter.

The step handling moves into its own method, `take`, and the id lookup with its "no view" message moves into `find`. This keeps the loop in `start` about navigation only: which activity is current, what was started, what finished. `take` is declared `throws Exception` because `touchAtCentre` is called today from a method that throws `Exception`, and I do not want to assume it throws nothing checked. The final screen is the top of the stack after the loop. From there on, drawing, writing target/screen.png and `printTexts` stay as they are. The class comment has to be rewritten, because it currently says the property holds only id names to touch.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the file changes.

Worked examples under the new lines:

- `-Dstart.click=search_box=news,search_go`: focuses `search_box`, sets its text to "news", settles, then touches `search_go`. If that starts a results activity, the screen written is that activity.
- `-Dstart.click=item_title,!back`: touches `item_title`, pushes the detail activity it starts, then presses back there. The detail activity finishes and is popped, and the screen written is the launcher activity again. Today the same property fails at `!back` with "no view !back on …".
- A property holding only plain ids, such as `tab_profile`, behaves exactly as before: touch, settle, follow a started activity.

To check the change by hand, I would run:

- a typing step into an `EditText`, to see that the printed texts include the entered text;
- a step pair that opens and then backs out of an activity, to see that the "Screen of …" line names the original activity;
- `!back` on the launcher alone, to see that the run stops with the new `IllegalStateException` rather than writing an empty screen;
- a typing step aimed at a non-text view, to see the "takes no text" message.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import flipboard.server.FlapServer;
 import flipboard.testing.TestSession;
@@ -32,9 +34,10 @@
 /**
  * The app's start (README, "Start"); not part of the default test run. Brings up the content server
  * replacement with its seed, stores a returning user's session (-Dstart.uid, default 1001), launches
- * the launcher activity (or -Dstart.activity=class), touches the centres of the views named by -Dstart.click
- * (comma-separated id names; a touch that starts an activity continues in it), then writes
- * target/screen.png and prints the screen's texts.
+ * the launcher activity (or -Dstart.activity=class), then takes the steps named by -Dstart.click (comma-separated):
+ * an id name touches the centre of that view, id=text puts the text into that text view, and !back presses back.
+ * A step that starts an activity continues in it; a step that finishes the activity continues in the one it was
+ * started from. At the end it writes target/screen.png and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +54,31 @@
                 ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
                 name = launcher.activityInfo.name;
             }
-            Activity activity = launch(intent.setClassName(RuntimeEnvironment.getApplication(), name));
-            for (String id : System.getProperty("start.click", "").split(",")) {
-                if (id.isEmpty()) {
+            Deque<Activity> shown = new ArrayDeque<>();
+            shown.push(launch(intent.setClassName(RuntimeEnvironment.getApplication(), name)));
+            for (String step : System.getProperty("start.click", "").split(",")) {
+                if (step.isEmpty()) {
                     continue;
                 }
-                int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-                View view = activity.getWindow().getDecorView().findViewById(viewId);
-                if (view == null) {
-                    throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
-                }
-                TestSession.touchAtCentre(view);
+                Activity activity = shown.peek();
+                take(activity, step);
                 settle(activity);
                 Intent started = shadowOf(activity).getNextStartedActivity();
                 if (started != null) {
-                    activity = launch(started);
+                    if (activity.isFinishing()) {
+                        shown.pop();
+                    }
+                    shown.push(launch(started));
+                } else if (activity.isFinishing()) {
+                    shown.pop();
+                    if (shown.isEmpty()) {
+                        throw new IllegalStateException("step " + step + " closed the last activity, "
+                                + activity.getClass().getName());
+                    }
+                    settle(shown.peek());
                 }
             }
+            Activity activity = shown.peek();
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -89,6 +100,35 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /** Takes one step of -Dstart.click on the activity: !back, id=text or a touch at the centre of the view id. */
+    private static void take(Activity activity, String step) throws Exception {
+        if (step.equals("!back")) {
+            activity.onBackPressed();
+            return;
+        }
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            TestSession.touchAtCentre(find(activity, step));
+            return;
+        }
+        String id = step.substring(0, equals);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + id + " on " + activity.getClass().getName() + " takes no text");
+        }
+        view.requestFocus();
+        ((TextView) view).setText(step.substring(equals + 1));
+    }
+
+    private static View find(Activity activity, String id) {
+        int viewId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = activity.getWindow().getDecorView().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
